When a voice message does not play, or its sound is cut off or mixed with another app's, the log says too little to explain it. A message whose audio file is missing or empty is skipped without a trace. A refused audio focus request goes unnoticed. Player errors appear as bare numbers, and a failed player teardown does not say which stage failed or why. Make each of these cases leave a log entry that lets a maintainer tell the cause. Playback behaviour must stay as it is, and file paths must stay out of the log.

Four spots in this class can go wrong in ways that the log cannot explain. Two say nothing at all: `playLocalFile` does its work only if `FileUtil2.isFileNonEmpty(localPath)` holds, and `setAudioFocus` throws away what `requestAudioFocus` returns. The other two log something thin: `onError` writes two raw integers, and the catch in `releasePlayer` writes a fixed sentence that ignores the exception it has just caught.

The skipped file matters most. The message view calls `onMessageRemoved` when the user wants to hear a message, and that call probably ends up in `playLocalFile`. If the check fails there, the user taps and nothing happens. I want the entry to separate a message that has no local path from one whose file has gone or is empty, because the first suggests a download that never finished and the second a cleaned or truncated file. With a null path, today's code logs nothing; afterwards it logs the message ID followed by "no local path". With a path to a deleted file the entry ends in "exists false length 0", and with a zero-byte file it ends in "exists true length 0".

I deliberately keep the path itself out of that entry. It may carry account or contact details, and the message ID is enough to find the item. The existence and length are read after the check, so in a rare race the file could appear in between and the entry would show a nonzero length. That is harmless, and even informative. To write the entry I turn the condition round, so that the skip comes first and the existing URI code sits in the else branch. The check is still made once and the success path is the same.

For focus, `requestAudioFocus` returns a result that `setAudioFocus` never reads, and since the method is void no caller can learn of a refusal. Stopping playback on refusal would be a change in behaviour that nobody asked for, so I only record the result when it is not `AUDIOFOCUS_REQUEST_GRANTED`. A refused request returns 0, which today leaves no trace and will then give "audio focus not granted, result 0". I use the info level, because a refusal during a phone call, say, is normal and this method carries on regardless.

In `onError`, the numbers are only useful to someone with the platform documentation open. For `what` 1 and `extra` -1004, the present text is "mediaPlayer  onError what 1 extra -1004". I keep that text exactly as a prefix, so a search for it still matches, and append "(unknown, io)". One small lookup serves both arguments, since the platform defines the two sets of codes with distinct values. `extra` can also be a low-level code that the platform does not name, so anything else comes out as "unlisted", with the number still there to look up.

In `releasePlayer`, three calls share one try block, and `stop` is the likeliest to throw, because it is illegal on a player that was never prepared. Today all three failures read "reset media player meet Exception.", which even hints at the wrong call. I track the current stage in a local string and append it with the exception, so a failing `stop` gives the old sentence followed by "step stop, java.lang.IllegalStateException". Three separate try blocks would also tell the stages apart, but they would let later calls run after an earlier failure, and that changes what the method does.

That last point is worth stating plainly: when a stage throws, `mediaPlayer` still keeps its reference, just as now. Whether it should is a separate question, and clearer entries will help to answer it.

A test should pin down that a null path and a zero-byte file each give one entry with the right reason and no path in it, that a granted focus request logs nothing while a refused one does, and that an unlisted error code still shows its number. It should also make `stop` throw and check that the entry names that stage and that `reset` and `release` are not called.

@@ -84,7 +84,11 @@
      */
     private void setAudioFocus(AudioManager pAudioManager, boolean hasFocus) {
         if (hasFocus) {
-            pAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result = pAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A refusal does not stop playback, so it is only recorded.
+                HwsnsLogger.info(AudioPlayManager.class.getSimpleName(), "audio focus not granted, result " + result);
+            }
         } else {
             pAudioManager.abandonAudioFocus(focusListener);
             focusListener = null;
@@ -98,7 +102,15 @@
      */
     private void playLocalFile(MessageItem item) {
         String localPath = item.getLocalPath();
-        if (FileUtil2.isFileNonEmpty(localPath)) {
+        if (!FileUtil2.isFileNonEmpty(localPath)) {
+            // The path itself stays out of the log, and the message ID identifies the item.
+            String reason = "no local path";
+            if (localPath != null && !localPath.isEmpty()) {
+                File file = new File(localPath);
+                reason = "exists " + file.exists() + " length " + file.length();
+            }
+            HwsnsLogger.error(AudioPlayManager.class.getSimpleName(), "playLocalFile skipped, messageId " + item.getMessageId() + ", " + reason);
+        } else {
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(context, context.getPackageName() + ".sns.fileprovider", new File(localPath));
@@ -151,7 +163,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    HwsnsLogger.error(AudioPlayManager.class.getSimpleName(), "mediaPlayer  onError what " + what + " extra " + extra);
+                    HwsnsLogger.error(AudioPlayManager.class.getSimpleName(), "mediaPlayer  onError what " + what + " extra " + extra
+                            + " (" + getMediaErrorName(what) + ", " + getMediaErrorName(extra) + ")");
                     currentMessage.onCancelled();
                     stopPlayback();
                     return true;
@@ -173,6 +186,29 @@
         }
     }
 
+    /**
+     * Names a what or extra code of MediaPlayer.OnErrorListener for the log. The extra value can
+     * also be a low-level code without a public constant, which is reported as unlisted.
+     */
+    private static String getMediaErrorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unlisted";
+        }
+    }
+
     private void startOrResume(MessageItem item) {
         // Cancelling first means a resume never adds a second polling task on top of an old one.
         cancelProgressTask();
@@ -214,13 +250,16 @@
         if (mediaPlayer == null) {
             return;
         }
+        String step = "stop";
         try {
             mediaPlayer.stop();
+            step = "reset";
             mediaPlayer.reset();
+            step = "release";
             mediaPlayer.release();
             mediaPlayer = null;
         } catch (IllegalStateException e) {
-            HwsnsLogger.error(AudioPlayManager.class.getSimpleName(), "reset media player meet Exception.");
+            HwsnsLogger.error(AudioPlayManager.class.getSimpleName(), "reset media player meet Exception. step " + step + ", " + e);
         }
     }
 
